Screens that only want the games a user has installed but not yet opened (the ones in the Unplay table) must currently fetch every verified installed game and pick out the flagged ones themselves. That repeats the same filtering wherever it is needed and loads games that are then thrown away. The application should offer a way to get just the installed games still marked unplay, already flagged, in the same order as the full game list. The full game list itself must behave exactly as it does today.

Right now getAllExistsGames does three things in one body. It asks LocalAppModel for the installed packages. It reads every bundle_id from the Unplay table into u_games. It reads the bundle_ids of rows in the PKG table with is_game=1 into exists_games. Then it walks the installed packages in order, keeps those found in exists_games, and sets the unplay flag on each one from u_games. The result mixes played and unplayed games, and the flag is the only thing that tells them apart.

The gap is that no call returns only the unplayed subset. A caller that wants just those games, for example to show a "new" section or a badge count, has to take the whole list and filter on the flag. Every such caller repeats that loop. The PKG query and the GameLocal construction also run for games the caller then discards. The Unplay table already has a delete path in deleteUnplayGame, and the list builder already knows which games are unplay, so reading the subset belongs here next to both.

I don't want to copy the body of getAllExistsGames into a second method. The two content-provider queries and the cursor handling would then live in two places and could drift. I also don't want to give getAllExistsGames a parameter. It overrides a hook from LibApplication, so its signature must stay as it is, and callers of the hook probably rely on the no-argument form. Instead I move the existing body into a private collectExistsGames(boolean onlyUnplay). getAllExistsGames calls it with false and keeps its comment and @Override. A new public getAllUnplayGames calls it with true. The new method carries no @Override, because LibApplication probably does not declare it. Code that needs it would go through getInstance_2, which returns Hiledou, rather than getInstance, which returns LibApplication.

Inside the shared body the flag changes two spots. First, after the Unplay cursor is drained, an empty u_games means nothing can be unplay. In that case the unplay-only path returns the empty results straight away and skips the PKG query. The full-list path carries on as before. The comment above the Unplay block says that without a cursor every game is flagged not unplay. That is still true for the full list, but I extend it to say the unplay-only list is then empty.

Second, in the final loop I compute the flag once into a local boolean from u_games.contains(g.getPackageName()). The lookup key stays exactly as it was. When onlyUnplay is set and the flag is false, the loop moves on without adding the game. Otherwise it sets the flag and adds the game as today. Because the loop still walks the installed packages in LocalAppModel order, the unplay-only list comes out in the same relative order as the full list. Each game in it carries the unplay flag set to true.

Here is an example. Installed packages are a and b. The PKG table has a and b with is_game 1, and the Unplay table has only a. Today getAllExistsGames gives [a (unplay), b (not unplay)]. After the change it gives exactly the same, and getAllUnplayGames gives [a (unplay)]. In a second case, installed a and b are both is_game 1 and the Unplay table is empty. getAllExistsGames gives [a, b], both not unplay, as today. getAllUnplayGames returns an empty list without ever querying the PKG table.

I need to check the edge cases against the existing cursor handling. If the Unplay query returns a null cursor, u_games stays empty, so the unplay-only list is empty and the full list keeps flagging everything not unplay. If the PKG query returns a null cursor, the existing code falls through to the trailing return results with an empty list. That holds for both paths, so neither list can contain a game missing from exists_games. A package listed in Unplay but not installed, or not marked is_game 1, appears in neither list, exactly as it never appeared flagged before.

deleteUnplayGame has a comment saying the removal clears the flag that getAllExistsGames sets. After this change the removal also takes the package out of the unplay-only list, so I extend that comment to say so. The file header lists what the application offers. I add a sentence there that installed games can be listed in full or limited to those still flagged unplay, so the header stays accurate.

No stored format, query string or column name changes. The same selection "is_game=?" with "1" and the same bundle_id projection are used. No new imports are needed, since HashSet, Set, List and ArrayList are already imported.

A test should pin down a few things. getAllExistsGames must return the same list and flags as before for a mix of unplay and played games. getAllUnplayGames must return only the flagged subset in installed order, with every element's unplay flag true. getAllUnplayGames must be empty both when the Unplay table is empty and when its query yields no cursor. After deleteUnplayGame for a package, that package must drop out of getAllUnplayGames but stay in getAllExistsGames with the flag false.

@@ -2,7 +2,8 @@
  * Application class that sets up crash reporting, analytics and the download model at startup and
  * implements the LibApplication hooks for running action strings and listing installed packages.
  * Package lists come from LocalAppModel and are filtered against rows of the PKG and Unplay
- * content-provider tables by their bundle_id column. A static instance set in onCreate makes the
+ * content-provider tables by their bundle_id column. Installed games can be listed in full or
+ * limited to those still flagged unplay. A static instance set in onCreate makes the
  * application reachable through getInstance and getInstance_2 once startup has run.
  */
 package com.talvetro.hiledou;
@@ -150,6 +151,23 @@
 	{
 		// Returns installed packages whose bundle_id is in the PKG table with is_game 1, each
 		// flagged unplay when it also appears in the Unplay table.
+		return collectExistsGames(false);
+	}
+
+	/**
+	 * Returns the installed games that getAllExistsGames would flag unplay, in the same order and
+	 * already flagged. The list is empty when the Unplay table has no matching rows, when either
+	 * query returns no cursor, or when none of those games is installed.
+	 */
+	public List<GameLocal> getAllUnplayGames()
+	{
+		return collectExistsGames(true);
+	}
+
+	// Shared by getAllExistsGames and getAllUnplayGames; with onlyUnplay set, games that are not
+	// in the Unplay table are left out instead of being flagged as not unplay.
+	private List<GameLocal> collectExistsGames(boolean onlyUnplay)
+	{
 		List<GameLocal> results = new ArrayList<GameLocal>();
 		List<ApplicationInfo> games = LocalAppModel.getAllInstalledPackageName(this);
 
@@ -158,13 +176,18 @@
 				null,null,
 				null);
 		Set<String> u_games = new HashSet<String>();
-		// Without an Unplay cursor every game is flagged as not unplay.
+		// Without an Unplay cursor every game is flagged as not unplay, and the unplay-only list
+		// is empty.
 		if(cursor_ != null){
 			while(cursor_.moveToNext()){
 				u_games.add(cursor_.getString(0));
 			}
 			cursor_.close();
 			cursor_ = null;
+		}
+		// Nothing can be unplay, so the PKG table need not be read for the unplay-only list.
+		if(onlyUnplay && u_games.isEmpty()){
+			return results;
 		}
  		Set<String> exists_games = new HashSet<String>();
 		 
@@ -179,11 +202,16 @@
 			}
 			cursor.close();
 			// For installed a and b with a marked is_game 1 and listed in Unplay, the result is
-			// only a, flagged unplay.
+			// only a, flagged unplay. If a is marked is_game 1 but not listed in Unplay, the full
+			// list holds a flagged not unplay and the unplay-only list is empty.
 			for(ApplicationInfo ai : games){
 				if(exists_games.contains(ai.packageName)){
 					GameLocal g =  new GameLocal(ai);
-					g.setIsUnplay(u_games.contains(g.getPackageName()));
+					boolean unplay = u_games.contains(g.getPackageName());
+					if(onlyUnplay && !unplay){
+						continue;
+					}
+					g.setIsUnplay(unplay);
 					results.add(g);
 				}
 			}
@@ -194,7 +222,8 @@
 
 	@Override
 	public void deleteUnplayGame(String pkg){
-		// Removing the row clears the unplay flag that getAllExistsGames sets for this package.
+		// Removing the row clears the unplay flag that getAllExistsGames sets for this package
+		// and drops it from getAllUnplayGames.
 		getContentResolver().delete(Tables.UnplayTable.CONTENT_URI, 
 				"bundle_id=?", new String[]{pkg});
 	}
